Calls made on StreamSdk before init has set a key are reported as an error and then lost. A login, logout, cart, order or product report that arrives a moment too early never takes effect, even when init follows in the same run. Those five calls should take effect once a key is set, in the order they were made. Memory use must stay bounded if no key ever comes; losing the oldest calls is acceptable then. The error report for early calls stays, and link and parameter processing, which answer a listener, keep ignoring early calls.

Today login, logout, reportCart, reportOrder and reportProduct share one shape: if isInitialized says no, return; otherwise call the delegate, and turn any exception into an error log. The early return is where the data goes missing. The caller gets nothing back, because all five are void, and the only trace is the error report that isInitialized sends for each call on an uninitialized SDK.

That matters because the key is not a constant. The start page passes init a key that it reads from stored preferences, so on a first launch it may well be empty, and init with an empty key leaves the SDK where it was. Meanwhile carts, product pages, payment results and login screens call the SDK on their own schedule. An order is reported once, probably, so if it is dropped it does not come back.

The fix I want is to hold these calls in memory and run them from the init that sets a key. Asking each caller to check isInitialized and retry would spread the same waiting logic over a dozen places, and each check would send another error report. The class already knows both moments that matter, the failed check and the arrival of a key, so the waiting belongs here.

Since the five methods differ only in the delegate call and the name in the error text, I fold them into one private path, runOrHold, that takes the name and the call. The call type has to allow checked exceptions: the present code catches Exception around each delegate, and I don't want to assume what they declare. The logged text keeps its form, so a failing login still reports "StreamSdk login err:" plus the exception. Lambdas keep each method to one line; the module's Java level has to be 8 or above, which is probable next to this much Kotlin but worth confirming in the build.

Take login("user-1") followed by reportCart(p), then init(ctx, "shop-1"). Under the present lines both calls find appKey empty, each sends an error report and returns, and init afterwards only loads the session. Under the new lines the two error reports still go out, but both calls wait in heldCalls. init sets the key and context, loads the session, and then runs StreamSession.login("user-1") and StreamReporter.reportCart(p), in that order.

Order matters because login and logout both act on the session. If a user logs in and out before the key arrives, the logout must run last. A plain list, run from the front, gives that. Running after loadSession matters too, so that a held login acts on the loaded session instead of probably being overwritten by the stored one.

I run the held calls after init's catch block, not inside its try. If loadSession throws, the key is already set and later calls go straight to their delegates today, so the held ones should get the same chance; otherwise they would sit in the list until a different key came along. Each held entry goes through runOrHold again, so one that fails is logged under its own name and the next still runs.

init can also be given an empty key, or null, since the parameter is a plain String. In both cases runHeldCalls returns at once and the calls stay held. The explicit null check is needed because this step sits outside the try, and an exception there would reach the caller of init, which must not start happening now. With init(ctx, "") after login("user-1"), the entry is still waiting when init(ctx, "shop-1") follows, and it runs then, once.

The list needs a limit, because an app that never gets a key would otherwise collect cart and product reports for its whole life. I choose 50, and at the limit the oldest entry goes. Dropping the newest would be closer to today's behaviour, but it could keep a login and lose the logout after it, and the later replay would then attach someone who has already signed out. With the oldest dropped, the 51st early call pushes out the first and the rest keep their order.

Callers may come from different threads, so the check and the insert need care. If a thread sees no key, then init sets one and empties the list, a late insert would be stranded. hold therefore looks at appKey again under the list's lock and returns false if a key has arrived, in which case the call runs directly. init writes the key before it takes that lock, so either the insert is seen by runHeldCalls or the key is seen by hold. The delegates run on a copy, outside the lock, so a slow one blocks nobody. A call from another thread between the setting of the key and the replay can still overtake held ones; I accept that, as making it wait would mean locking every call.

I leave processUrl and processParams alone. They take a ResultListener, and the start page passes one as an inline object, which probably keeps the screen reachable. Holding it in a static list would retain that screen, and answering it much later could act on a page the user has left. getUkey must return a value on the spot, so it cannot wait either. The class comment has to say which calls are held and which still return without effect.

One thing to check is the event payloads. CheckoutCompleteEvent and VisitProductEvent put StreamSdk.getAppKey() into the payload as "shop". If that happens when the payload is built for sending, a held order carries the right key; if it happens in the constructor, it would carry the empty one, and those classes would need a follow-up. Held calls also run on the thread that calls init, so it is worth confirming that the delegates hand their network work off; the cart sender uses an asynchronous post, so they probably do.

Tests should pin down that login then logout before init reach the session in that order and exactly once, and that a second init with the same key replays nothing. They should also cover an empty key leaving the calls held, a throwing call not stopping the next, 51 early calls losing only the first, and processUrl before init still leaving its listener uncalled. Calls after init should reach their delegates immediately, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the stream SDK: init stores the app key and context and loads the
  * persisted session, and each later call first checks that a key is set, then delegates to
- * StreamSession or StreamReporter. A failed check is reported as an error and the call returns
+ * StreamSession or StreamReporter. A failed check is reported as an error. login, logout and the
+ * report calls are then held in memory and run by the init that sets a key; other calls return
  * without effect. Exceptions thrown by the delegates are caught here and sent through
  * StreamReporter.log as errors instead of reaching the caller. The empty appKey doubles as the
  * not-initialized state.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.tracking.CartPayload;
@@ -23,6 +26,21 @@
      */
     public static String appKey = "";
     public static Context context;
+
+    /**
+     * Limit on held calls. Beyond it the oldest is dropped, so a logout cannot be lost while the
+     * login before it is kept.
+     */
+    private static final int MAX_HELD_CALLS = 50;
+
+    /**
+     * Calls made while no key was set, oldest first. Guarded by its own monitor.
+     */
+    private static final List<Runnable> heldCalls = new ArrayList<>();
+
+    private interface SdkCall {
+        void run() throws Exception;
+    }
 
     public static Context getContext() {
         return context;
@@ -49,7 +67,7 @@
 
     /**
      * Calling again with the same key does nothing, so the session loads once per key; a different
-     * key replaces the context and reloads the session.
+     * key replaces the context and reloads the session. Calls held while no key was set run last.
      */
     public static void init (Context ctx, String key) {
         try {
@@ -62,6 +80,48 @@
             }
         } catch (Exception e) {
             StreamReporter.log("StreamSdk init err:" + e.toString(), true);
+        }
+        // Outside the try: a failed loadSession does not stop later calls, so it must not strand
+        // the held ones either.
+        runHeldCalls();
+    }
+
+    /**
+     * Runs the held calls in the order they were made. They stay held if init got no usable key.
+     */
+    private static void runHeldCalls() {
+        final List<Runnable> calls;
+        synchronized (heldCalls) {
+            if (appKey == null || appKey.isEmpty()) return;
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call now, or holds it for init when no key is set. The name goes into the error log.
+     */
+    private static void runOrHold(String name, SdkCall call) {
+        try {
+            if (!isInitialized() && hold(() -> runOrHold(name, call))) return;
+            call.run();
+        } catch (Exception e) {
+            StreamReporter.log("StreamSdk " + name + " err:" + e.toString(), true);
+        }
+    }
+
+    /**
+     * Returns false if init has set a key since the caller checked; the call can then run at once.
+     */
+    private static boolean hold(Runnable call) {
+        synchronized (heldCalls) {
+            if (!appKey.isEmpty()) return false;
+            if (heldCalls.size() >= MAX_HELD_CALLS) heldCalls.remove(0);
+            heldCalls.add(call);
+            return true;
         }
     }
 
@@ -77,21 +137,11 @@
     }
 
     public static void login (String email) {
-        try {
-            if (!isInitialized()) return;
-            StreamSession.login(email);
-        } catch (Exception e) {
-            StreamReporter.log("StreamSdk login err:" + e.toString(), true);
-        }
+        runOrHold("login", () -> StreamSession.login(email));
     }
 
     public static void logout() {
-        try {
-            if (!isInitialized()) return;
-            StreamSession.logout();
-        } catch (Exception e) {
-            StreamReporter.log("StreamSdk logout err:" + e.toString(), true);
-        }
+        runOrHold("logout", () -> StreamSession.logout());
     }
 
     public static void processUrl(String url, ResultListener listener) {
@@ -113,30 +163,15 @@
     }
 
     public static void reportCart(CartPayload payload) {
-        try {
-            if (!isInitialized()) return;
-            StreamReporter.reportCart(payload);
-        } catch (Exception e) {
-            StreamReporter.log("StreamSdk reportCart err:" + e.toString(), true);
-        }
+        runOrHold("reportCart", () -> StreamReporter.reportCart(payload));
     }
 
     public static void reportOrder(CheckoutCompleteEvent event) {
-        try {
-            if (!isInitialized()) return;
-            StreamReporter.reportOrder(event);
-        } catch (Exception e) {
-            StreamReporter.log("StreamSdk reportOrder err:" + e.toString(), true);
-        }
+        runOrHold("reportOrder", () -> StreamReporter.reportOrder(event));
     }
 
     public static void reportProduct(VisitProductEvent event){
-        try {
-            if (!isInitialized()) return;
-            StreamReporter.reportProduct(event);
-        } catch (Exception e) {
-            StreamReporter.log("StreamSdk reportProduct err:" + e.toString(), true);
-        }
+        runOrHold("reportProduct", () -> StreamReporter.reportProduct(event));
     }
 
 }
